Nothing in the enroll flow of the new-activities list stops a user from enrolling twice. Tapping "enroll" again while the first request is still running posts a second enrollment. After a successful enrollment the row looks exactly as before and can be tapped again. Each activity should accept only one enrollment at a time. Once it succeeds for the current user, its button should read as enrolled and stay inactive, even after the list refreshes. A failed or unreadable response must leave the button usable again.

Right now every bind of a row attaches a click listener to the enroll button, held in the reused `zan` field. That listener calls `enroll(msgBean.id, v)`. `enroll` shows the host's loading dialog and posts to `NetConstant.ACTIVEENROLL_URL` with the token, `rID` and `activityid` pairs. It then closes the dialog in both `onFault` and `onSuccess`. On code 200 it shows an `EnrollSuccessPop` at the tapped view and calls `initAll()` on the host `NewActiveActivity`. Nothing records that a request is in flight or has already succeeded. Two quick taps mean two posts. A third tap after the popup means a third post. The button never changes its look, because `initItemData` only sets the image, the texts and the listener.

The loading dialog does not close this gap. `SHOW_DIALOG` goes through `loadingHandler.sendEmptyMessage`, so it is queued and not shown synchronously. A second tap can land before the dialog is actually up. The gap gets worse once the request succeeds: the dialog is gone and the row invites the same enrollment again.

I want the adapter to know two things per activity: that a request is pending, and that an enrollment succeeded. Both become `HashSet<String>` fields, `pendingKeys` and `enrolledKeys`. I make them static rather than instance fields. `NewActiveActivity` builds this adapter with `new NewActiveAdapter(ctx, activityList)`, and `initAll()` probably reloads the list and may well construct a fresh adapter. Instance state would then vanish at the exact moment it matters, right after a success.

The keys combine `BaseApplication.uid` and the activity id, because the request itself is identified by `rID` set to that uid. If another user logs in during the same process, that user does not inherit someone else's "enrolled" marks. I compute the key once at tap time and keep it as a final local for the callbacks. A uid change during the request therefore cannot make the response clear or set the wrong entry.

`enroll` gets a gate at the top. If the key is in either set, the method returns before touching the dialog or the network. Otherwise it adds the key to `pendingKeys` and refreshes the button, and only then does the existing dialog-and-post sequence run. Taps arrive on the UI thread, so the add happens before any second tap is processed. The HTTP callbacks call `showToast` and show a popup directly, so they are probably delivered on the main thread as well. A plain `HashSet` is therefore enough.

In the callbacks, `onFault` removes the pending key. `onSuccess` removes it as soon as the dialog is closed, and on code 200 adds the key to `enrolledKeys`. That happens before the popup and `initAll()`, so a refresh already sees the activity as enrolled. A non-200 code and a `JSONException` both leave the key out of both sets and refresh the button. A malformed body still only prints a stack trace, and the user can retry. I update the comment there so it says the button is released too. The toast texts, the 200 check and the order of popup then `initAll()` stay as they are.

Showing the state is where recycling matters. The `View v` captured by the callbacks may be bound to a different activity by the time the response arrives. Blindly re-enabling or relabelling it could corrupt an unrelated row. So `initItemData` tags `vh.zan` with `msgBean.id`. A small `refreshEnrollButton(View, String)` updates the button only when the tag still equals the id. Rows that were scrolled away pick up the right state from the sets on their next bind, through `updateEnrollButton`. A disabled view does not deliver clicks, and the gate in `enroll` covers any tap that gets through anyway.

For the label I cannot hardcode the normal text, since it comes from the layout. So the first `initItemView` stores `vh.zan.getText()` in an `enrollLabel` field. `updateEnrollButton` then sets "已报名" for enrolled keys and restores `enrollLabel` otherwise. A recycled row that last showed an enrolled activity gets its original label back. The Chinese literal matches the existing hardcoded toast strings in this class. Pending rows keep the normal label but are disabled, which is enough to signal that something is going on.

I considered simply disabling `v` in `enroll` and re-enabling it in the callbacks, without any sets. That fails on recycling, because `v` may belong to another item by then. It also loses everything on rebind, because `initItemData` would never know the state. Another option is calling `notifyDataSetChanged()` after each response. But the sets plus the tag check already give correct rebinds without relying on more of `MyBaseAdapter` than this class uses today.

Take an example with uid "42" and activity id "7". Today, two taps 100 ms apart post two requests with `activityid=7`. If both return code 200, two success popups appear and `initAll()` runs twice. With the gate, the first tap adds "42_7" to `pendingKeys` and disables the button. The second tap is dropped. The 200 response moves "42_7" into `enrolledKeys`, and the row reads "已报名" and stays disabled across the refresh. In a second case the network fails. Today the user sees the toast and can tap again. With the gate, `onFault` removes "42_7" from `pendingKeys` and the button is enabled again with its layout label, so the outcome matches today's except for the disabled interval.

Some edge cases remain. A null `msgBean.id` produces the key "42_null" and a null tag. `refreshEnrollButton` checks the tag for null before comparing, so it never throws, and `initItemData` always applies state through `updateEnrollButton` directly. The enrolled marks live only as long as the process. After a restart the server's own answer for a repeated enrollment, probably a non-200 message, is still shown as a toast. The header comment of the class gets a sentence saying taps on pending or enrolled activities are ignored.

A test should pin down several things. Two consecutive `enroll` calls with the same id issue one request. A fault or non-200 response re-enables the button. A 200 response disables it and sets the enrolled label. A row rebound to another activity during the request is left untouched by the late callback.

@@ -3,7 +3,9 @@
  * enroll action on each row. Tapping enroll shows the host's loading dialog and posts the
  * enrollment, and either outcome closes the dialog. On code 200 it shows an EnrollSuccessPop at
  * the tapped view and calls initAll on the host NewActiveActivity. enroll needs a BaseActivity
- * context, and success also needs a NewActiveActivity.
+ * context, and success also needs a NewActiveActivity. Taps on an activity that the current user
+ * has already enrolled in, or whose enrollment request is still running, are ignored, and its
+ * button is shown disabled.
  */
 package cn.melvirio.simpleshopping.adapter.listview;
 
@@ -28,7 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public class NewActiveAdapter extends MyBaseAdapter<MsgBean>{
+
+	// Keyed by uid and activity id. Static so the state survives the host rebuilding the adapter
+	// when it refreshes the list.
+	private static final Set<String> enrolledKeys = new HashSet<String>();
+	private static final Set<String> pendingKeys = new HashSet<String>();
+	// The enroll button's label from the layout, restored when a row is reused.
+	private CharSequence enrollLabel;
 
 	public NewActiveAdapter(Context ctx, List<MsgBean> datas) {
 		super(ctx, datas);
@@ -57,6 +68,9 @@
 		vh.oldPrice = (TextView) convertView.findViewById(R.id.tv_activeduration);
 		vh.saleCount = (TextView) convertView.findViewById(R.id.tv_enrollcount);
 		vh.zan = (TextView) convertView.findViewById(R.id.tv_enrollbynow);
+		if (enrollLabel == null) {
+			enrollLabel = vh.zan.getText();
+		}
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 		vh.description.setText(msgBean.content);
 		vh.oldPrice.setText(msgBean.duration);
 		vh.saleCount.setText(msgBean.peopleCount);
+		// The tag lets late network callbacks tell whether this button still shows the same item.
+		vh.zan.setTag(msgBean.id);
+		updateEnrollButton(vh.zan, msgBean.id);
 		// The listener captures this bind's msgBean, so a recycled row enrolls for the item it now
 		// shows.
 		vh.zan.setOnClickListener(new OnClickListener() {
@@ -82,11 +99,41 @@
 		return View.inflate(ctx, R.layout.listitem_newactive, null);
 	}
 
+	private static String enrollKey(String id) {
+		return BaseApplication.uid + "_" + id;
+	}
+
+	private void updateEnrollButton(TextView button, String id) {
+		String key = enrollKey(id);
+		boolean enrolled = enrolledKeys.contains(key);
+		button.setEnabled(!enrolled && !pendingKeys.contains(key));
+		if (enrolled) {
+			button.setText("已报名");
+		} else if (enrollLabel != null) {
+			button.setText(enrollLabel);
+		}
+	}
+
+	private void refreshEnrollButton(View v, String id) {
+		// The row may have been recycled for another activity while the request was running.
+		Object tag = v.getTag();
+		if (v instanceof TextView && tag != null && tag.equals(id)) {
+			updateEnrollButton((TextView) v, id);
+		}
+	}
+
 	/**
 	 * 报名
 	 * @param id
 	 */
-	protected void enroll(String id, final View v) {
+	protected void enroll(final String id, final View v) {
+		final String key = enrollKey(id);
+		// Ignore taps on activities already enrolled in or with a request still running.
+		if (enrolledKeys.contains(key) || pendingKeys.contains(key)) {
+			return;
+		}
+		pendingKeys.add(key);
+		refreshEnrollButton(v, id);
 		final BaseActivity activity = (BaseActivity) ctx;
 		// The dialog opens before the request, so both callbacks send CLOSE_DIALOG to avoid
 		// leaving it up.
@@ -97,18 +144,23 @@
 		HttpUtils.sendPostRequest(ctx, NetConstant.ACTIVEENROLL_URL, new NetResult() {
 			public void onFault() {
 				activity.loadingHandler.sendEmptyMessage(activity.CLOSE_DIALOG);
+				pendingKeys.remove(key);
+				refreshEnrollButton(v, id);
 				MyUtils.showToast(ctx, "网络连接失败，请检查网络");
 			}
 			public void onSuccess(String result) {
-				// The dialog is closed before parsing, so a malformed body only prints a stack
-				// trace and leaves no dialog open.
+				// The dialog is closed and the pending mark dropped before parsing, so a malformed
+				// body only prints a stack trace, leaves no dialog open and lets the user retry.
 				activity.loadingHandler.sendEmptyMessage(activity.CLOSE_DIALOG);
+				pendingKeys.remove(key);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					// Only code 200 counts as success; any other code shows the server's message
 					// as a toast.
 					if (code == 200 ) {
+						enrolledKeys.add(key);
+						refreshEnrollButton(v, id);
 						EnrollSuccessPop successPop = new EnrollSuccessPop(ctx);
 						successPop.show(v);
 						// Casting here requires the host to be a NewActiveActivity; initAll is
@@ -116,9 +168,11 @@
 						NewActiveActivity newActiveActivity = (NewActiveActivity)ctx;
 						newActiveActivity.initAll();
 					} else {
+						refreshEnrollButton(v, id);
 						MyUtils.showToast(ctx, jsonObject.getString("message"));
 					}
 				} catch (JSONException e1) {
+					refreshEnrollButton(v, id);
 					e1.printStackTrace();
 				}
 			}
